The full-screen YouTube player can leave the user stuck on an empty black screen. If the "liveUrl" extra is missing or has no recognisable video id, nothing loads and nothing is said. If initialization fails without a recovery option, a toast appears but the dead player stays open. If the video fails during playback or simply ends, the screen stays put too. In each of these cases the user should see the player error message where something went wrong, and the screen should close on its own, returning them to where they came from.

Today the activity does very little after it hands the view to the YouTube library. In onInitializationSuccess it keeps the player and asks Utils for a video id from liveUrl. It calls loadVideo and play only when the player was not restored and the id is not empty. Every other outcome falls through silently. A null liveUrl, which the field comment says happens when the intent carries no extras, probably gives a null or empty id. The user then gets an initialized player with nothing in it and no hint why. The non-recoverable branch of onInitializationFailure shows a toast built from R.string.player_error, but the activity stays open around a view that will never play. Nothing listens to the player after loading either, so playback errors and the end of the video are not handled at all.

The cause is the same in all of these: the activity has no notion of "there is nothing more to show here". Its only exit is the back button. The screen is opened from the past pregame list, so the natural place to return to is that list. Closing the activity with finish() gets the user there.

My approach gives the activity one small helper that formats the existing player_error string with a reason, shows it as a long toast, and calls finish(). The non-recoverable failure branch already builds exactly that toast. Routing it through the helper keeps the message text identical; the only difference is that the screen now closes afterwards. Using the same helper for the new cases means the user sees one consistent kind of message for every way the player can fail without a recovery option.

For the missing id I need a reason to put into the format string, and I do not want to invent new resources here. The library's YouTubePlayer.ErrorReason.NOT_PLAYABLE describes the situation honestly: nothing playable was given. Its toString() matches the style of reason text the failure branch already shows, since that branch passes errorReason.toString() as well.

For playback I register a PlayerStateChangeListener on the player in onInitializationSuccess. I register it before the wasRestored check, so a restored player gets it too. Without that, a player restored after a configuration change would lose the end and error handling. The listener is an inner class. Most of its callbacks (loading, loaded, ad started, video started) have nothing to do and stay empty. onVideoEnded calls finish(). onError passes the ErrorReason's text to the helper. I keep a single instance in a final field rather than creating one per initialization, because a recovery retry can run the initialization more than once. One listener object per activity is enough.

I also restructure onInitializationSuccess into early returns. When wasRestored is true, the method now returns right after setting the listener, without looking up the id. The restored player carries its own state, and the old code did not use the id in that case anyway. Skipping the lookup also means a restored screen is never closed over a missing id it does not need. On a fresh start, an empty id goes to the helper with NOT_PLAYABLE. A present id loads and plays as before.

I considered a different option: check the id in onCreate and skip initialize entirely when it is empty. That would avoid spinning up the player for nothing. But it moves the id lookup away from the wasRestored logic and makes restoration harder to reason about. Doing it in the success callback keeps all decisions about what to play in one place.

I leave onActivityResult alone. Its comment says initialization is retried for any result code. Returning from a recovery flow, such as updating the YouTube app, probably does not report a reliable success code, so finishing on RESULT_CANCELED could close the screen just when recovery worked. If the retry fails again, the failure callback runs once more and either shows the dialog again or now closes the screen. onDestroy still releases the player when one was set. finish() leads there, so the player is released on every new exit path too.

Two examples. Say the intent has no extras, so liveUrl is null. Today initialization succeeds, the id is empty, nothing is loaded, and the user looks at a black player until pressing back. With the change, the same run shows the player_error message formatted with NOT_PLAYABLE and closes the activity, landing back on the pregame list. Now say the URL is valid and the video plays to the end. Today the ended player just sits there. With the change, onVideoEnded fires and the activity finishes. If the video is private or removed, the library reports onError with a reason such as NOT_PLAYABLE or a similar constant. Today that is ignored; now it appears in the toast and the screen closes.

A test should pin down several things. First, a fresh start with an empty or null URL produces the toast and finishing state, and never calls loadVideo. Second, a restored start never finishes over a missing id and still has the state listener attached. Third, onVideoEnded leads to isFinishing() being true. Fourth, onError shows the formatted message containing the reason's text. Fifth, the non-recoverable initialization failure still shows exactly the toast it shows today, and now also finishes. The recoverable branch should still only show the dialog and stay open.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video full screen, taken from the "liveUrl" intent extra. onCreate starts the
  * player's asynchronous initialization, and the library answers through one of the two listener
- * callbacks. On success the video id is pulled out of the URL and played; on failure the user
- * either gets a recovery dialog, whose return restarts initialization, or a toast. The player
- * handed over on success is kept so onDestroy can release it.
+ * callbacks. On success the video id is pulled out of the URL and played, and a state listener
+ * closes the screen once the video ends or fails to play; a missing id also closes it with the
+ * error toast. On failure the user either gets a recovery dialog, whose return restarts
+ * initialization, or the error toast followed by closing the screen. The player handed over on
+ * success is kept so onDestroy can release it.
  */
 package com.evtaza.app.events;
 
@@ -20,7 +22,8 @@
 import com.evtaza.app.utils.Utils;
 
 /**
- * Plays the live pregame show stream given in the "liveUrl" extra on the whole screen.
+ * Plays the live pregame show stream given in the "liveUrl" extra on the whole screen, and closes
+ * itself when there is nothing left to play.
  */
 public class YoutubeLivePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -40,6 +43,11 @@
      * is.
      */
     private String liveUrl;
+    /**
+     * Closes the screen once the video has ended or cannot be played, so the user is not left on
+     * an empty player. Set on every successful initialization, restored or not.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener closingStateListener = new ClosingStateListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,20 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        player.setPlayerStateChangeListener(closingStateListener);
+        if (wasRestored) {
+            // A restored player comes back with its saved state, so a video is loaded only on a
+            // fresh start.
+            return;
+        }
         String videoId = Utils.findYoutubeVideoId(liveUrl);
-        // A restored player comes back with its saved state, so a video is loaded only on a fresh
-        // start; a null or empty id loads nothing.
-        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
-            player.loadVideo(videoId);
-            player.play();
+        if (TextUtils.isEmpty(videoId)) {
+            // Nothing can be played without an id, so the user is told and the screen is closed.
+            showErrorAndFinish(YouTubePlayer.ErrorReason.NOT_PLAYABLE.toString());
+            return;
         }
+        player.loadVideo(videoId);
+        player.play();
     }
 
     @Override
@@ -70,7 +85,7 @@
             // The dialog's outcome returns through onActivityResult with RECOVERY_REQUEST.
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            Toast.makeText(this, String.format(getString(R.string.player_error), errorReason.toString()), Toast.LENGTH_LONG).show();
+            showErrorAndFinish(errorReason.toString());
         }
     }
 
@@ -89,4 +104,44 @@
             youTubePlayer.release();
         }
     }
+
+    /**
+     * Shows the player error message with the given reason and closes the screen.
+     */
+    private void showErrorAndFinish(String reason) {
+        Toast.makeText(this, String.format(getString(R.string.player_error), reason), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Follows the loaded video and closes the screen when it ends or fails to play.
+     */
+    private class ClosingStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            showErrorAndFinish(errorReason.toString());
+        }
+    }
 }
